A photo bundle can take a new photo for a slot and drops the old photo's cart item as it does so, but it has no way to simply empty a slot. Code that wants to take a photo out has to edit the photo list itself, and the matching cart item then stays behind in the bundle and in the shared cart. Let a caller empty one slot by name, with the same cart clean-up that a replacement performs. The caller should get back the photo that was taken out, or null if the slot was already empty. Replacing photos must work as before.

The bundle ties each photo to a cart item, and replacePhoto keeps the two in step: it looks up the photo in the slot of the incoming one, removes it, drops its cart item from the bundle and from the shared cart, and then appends the new photo. That clean-up only runs on the way to an add. Nothing in replacePhoto allows stopping halfway, because it reads the slot from the photo it is given and always ends in photos.add(photo).

The need follows from that. The photos field is public, so a caller can remove an entry directly, but then the cart item stays behind, and the customer could be left with an item for a photo that is no longer in the bundle. Passing a placeholder photo to replacePhoto is no better, since the placeholder itself lands in the list. I know that one caller already clears the photos list directly before calling replacePhoto, so working on the bare list is a habit worth offering an alternative to.

The first half of replacePhoto is already exactly the operation I want; it only needs a slot name instead of a photo. So I let that half become removePhoto(String slot) and have replacePhoto call it with photo.slot before appending. Writing a second method with its own copy of the cart handling would be the obvious alternative, but the two copies could drift, and the rule about searching the shared cart separately by id is just the sort of detail that gets lost in one of them.

For the result I return the photo that was taken out, or null. A boolean would answer whether anything happened, but the photo is already at hand in found, and a screen may well want it to refresh a view or offer an undo. replacePhoto ignores the result and stays void, so its callers compile and behave as they do today.

Take a bundle whose photos are 101 in slot "left" and 102 in slot "right", each with its cart item. Today replacePhoto with photo 103 for "left" leaves the list as 102, 103 and drops the cart item of 101. That remains the outcome, now in two steps. With the new method, removePhoto("left") leaves only 102, drops the cart item of 101 and returns photo 101. Calling removePhoto("left") again, or removePhoto("top"), finds nothing, skips the whole block and returns null.

A few edges carry over from the existing lookup and I want them stated in the method comment rather than changed. A null slot matches a photo whose slot is also null, so removePhoto(null) can take out an unplaced photo. The shared cart is only touched once the bundle's own list has a matching cart item. A bundle restored from a parcel has an empty cart item list, so there the photo goes but the shared cart keeps its entry. Replacement already has that limit, and widening it would alter what replacePhoto does, which is not the aim here.

The order inside replacePhoto matters. The removal must come before the add, otherwise the lookup could find the photo that was just appended to the slot. The slot is still read from the photo first, so a null photo fails before anything is touched, as it does now. The comments need care too: the class header describes only replacement, and the note above the cart removal speaks of the replaced photo, which is too narrow once a slot can be emptied on its own.

Tests should pin down that emptying a filled slot returns that photo, leaves the other slots alone and removes the cart item from both the bundle and the shared cart. An empty slot should return null and change neither list. For replacement, one case with a filled slot and one with an empty slot should confirm that the new photo ends up last and that the old cart item, if there was one, is gone.

@@ -1,7 +1,8 @@
 /*
  * Models one photo bundle: a template id, the photos placed in its slots and the cart items
- * created for them. replacePhoto swaps out any photo already in the same slot, dropping that
- * photo's cart item both from this bundle and from the shared cart before appending the new photo.
+ * created for them. removePhoto takes the photo out of a slot and drops that photo's cart item
+ * both from this bundle and from the shared cart. replacePhoto does the same for any photo already
+ * in the slot of the new photo, then appends the new photo.
  * Parcels carry only the template id and the photos, so a restored bundle has an empty cart item
  * list, while toJson writes all three parts.
  */
@@ -59,11 +60,18 @@
     public PhotoBundleItem(int ignored) {
     }
 
-    public final void replacePhoto(PhotoBundlePhoto photo) {
+    /**
+     * Empties the given slot and drops the cart item of the photo that was in it. Returns the photo
+     * taken out, or null when the slot holds none, in which case nothing changes.
+     *
+     * The shared cart is only touched when this bundle holds a cart item for the photo. A bundle
+     * restored from a parcel has no cart items, so there only the photo is removed.
+     */
+    public final PhotoBundlePhoto removePhoto(String slot) {
         ArrayList photos = this.photos;
         // Slots are matched with TextUtils.equals, so a null slot matches a photo whose slot is
         // also null.
-        PhotoBundlePhoto found = findPhoto(photo.slot);
+        PhotoBundlePhoto found = findPhoto(slot);
         if (found != null) {
             photos.remove(found);
             String photoId = found.photoId;
@@ -81,7 +89,7 @@
                         break;
                     }
                 }
-                // Drop the cart item that belonged to the replaced photo
+                // Drop the cart item that belonged to the photo taken out
                 if (remove != null) {
                     // The shared cart is searched by id on its own, so its entry is removed even
                     // if it is a different object from the bundle's cart item.
@@ -93,9 +101,19 @@
                 }
             }
         }
+        return found;
+    }
+
+    /**
+     * Puts the photo in its slot. A photo already there is taken out first, together with its cart
+     * item, as removePhoto does.
+     */
+    public final void replacePhoto(PhotoBundlePhoto photo) {
+        // Must run before the add, or the lookup could find the new photo itself
+        removePhoto(photo.slot);
         // The new photo goes to the end of the list, so a replacement changes the list order. When
         // no earlier photo held the slot, the photo is simply added.
-        photos.add(photo);
+        this.photos.add(photo);
     }
 
     @Override
